The event timeline adapter fills the home side and the away side of a row with two hand-copied blocks of code. Each block has its own long chain of Kind checks. The copies have already drifted apart: when an away event has an unlisted Kind, the fallback writes a drawable into the home icon instead of the away icon. Any new event kind, or any change to the gray-name rule, has to be made twice and kept in step by hand.

The binding should be rewritten so both sides follow one set of rules, with the Kind-to-icon mapping kept in a single place. What users see today for every listed Kind must not change.

Today getView binds a row in three stages. It sets the start and end markers from the position, resets both name colors to textColor, and writes the minute as model.Time followed by an apostrophe. After that, a single if on model.isHomeTeam splits into two near-identical branches. Each branch makes one side's text and icon VISIBLE and the other side's INVISIBLE. It trims and sets PlayName, then walks an if/else chain over Kind values 1, 2, 3, 4, 5, 7, 8, 9 and 11 to pick a drawable. For Kind 5 it also grays the name, and for anything else it falls back to hiding the icon.

Almost all of the method's length is that duplication, and the duplication has already produced a real slip. In the away branch's final else, the code calls vh.homeIcon.setImageResource(R.drawable.bifenzhibo_jinqiu) and then hides vh.awayIcon. The home icon is already INVISIBLE at that point, so nothing wrong shows on screen, but the line touches the wrong view. It is exactly the kind of copy-paste error that becomes visible the next time someone changes one branch and not the other. The comment above the away chain claims the mapping is the same as the home branch, and keeping that claim true relies only on discipline.

I want one binder for "the side that shows the event" and one for "the side that stays empty", both taking the TextView and ImageView to act on. getView then only decides which pair is which from isHomeTeam. The Kind-to-drawable table moves into its own method that returns a resource id, with 0 meaning "no icon". Resource ids generated for drawables are never 0, so 0 is a safe sentinel. The mapping then exists once. The gray-name rule for Kind 5 lives next to it in the side binder, and it cannot apply to one side and not the other.

The code suggests two other ways of doing this. One is to keep the branches and just fix the stray homeIcon line. That removes the symptom but leaves two chains to keep in step, so the next slip is only postponed. The other is to pick the TextView and ImageView into local variables at the top of getView and run one chain on them inline. That does remove the duplication, but getView stays long, and the Kind table stays tangled with visibility handling. Separate small methods keep getView readable as marker, color reset, minute, then "hide one side, bind the other". The table can also be read on its own when a new Kind is added.

I pass the model into the icon lookup rather than a bare Kind value. The existing code only ever compares model.Kind with == against int literals, and keeping those same comparisons inside the lookup means I make no assumption about the field's declared type. A switch would need it to be an int, short, char, byte or one of their boxed types, so I stay with an if chain that returns early.

The order of color handling matters for recycled rows. getView still resets both homeText and awayText to textColor before choosing a side, and the side binder applies grayColor afterwards only when Kind is 5. A row that was last bound to a Kind 5 event and is now reused for a goal therefore comes back to the normal color. This is the same order as today. The side binder does not reset the color itself, so it relies on getView doing that first. I keep that reset where it is rather than moving it, and I leave its existing comment alone.

Visibility also has to be set on every bind, for the same recycling reason. The empty side gets INVISIBLE for both its text and its icon, never GONE, so the layout keeps its space exactly as before. The shown side sets its text VISIBLE every time. Its icon becomes VISIBLE only when the lookup returns a drawable, and INVISIBLE otherwise. Before, each branch first set the icon VISIBLE and then hid it in the fallback. The end state per row is the same, but now there is one write per path instead of a flip.

One small behavioral difference is intended. For an unlisted Kind the old home branch set bifenzhibo_jinqiu on the home icon before hiding it, and the old away branch set it on the home icon by mistake. The new code sets no image at all when there is no drawable and just hides the icon. Because the icon is INVISIBLE in that case, nothing a user can see depends on which image it holds. The next bind that shows the icon always sets a fresh image first.

Take an away-side event with Kind 6, PlayName "  Wang  ", and Time 63. Under the current lines the row shows 63' in the middle, with awayText "Wang" in textColor and awayIcon INVISIBLE. homeText and homeIcon are INVISIBLE, and homeIcon also gets bifenzhibo_jinqiu written into it. Under the new lines the visible result is identical: 63', "Wang" on the away side in textColor, away icon hidden, home side hidden. The only difference is that nothing is written to homeIcon beyond making it INVISIBLE.

Now take a home-side event with Kind 5, PlayName "Li", and Time 80. Today this gives 80', homeText "Li" in grayColor, and homeIcon showing bifenzhibo_xiachang, with the away side hidden. The new path resets both colors to textColor, hides the away pair, sets "Li" on homeText, and grays it because Kind is 5. The lookup returns bifenzhibo_xiachang, which is set on homeIcon before the icon is made VISIBLE. The output is the same.

The PlayName handling stays the same, including the "" + prefix and the trim. The comment that PlayName must be non-null moves into the side binder with the code it describes. I am not adding a null check here. That is a separate concern, and adding one would change what a model with a null name does. The marker logic, the minute text, and the constructor are untouched. The existing comments about the constructor colors and the showLastMarker field stay accurate, because getView still reads showLastMarker and grayColor still applies only to Kind 5.

The comment over the away chain, which said it used the same mapping as the home branch, goes away with the chain, since that claim is now guaranteed by construction. The comment about the unlisted-Kind fallback showing only the name and the minute moves into the side binder's doc, where it now holds for both sides. The comment listing which Kind values have drawables moves to the lookup method. That is where someone adding a Kind will look.

The adapter is probably used outside a list as well. The analysis tab builds a DetailEventAdapter with its event list and an ended flag, then calls getView(i, null, null) for each index and uses the returned views directly. That path always inflates a fresh row, so recycling does not come into it, and it keeps getting the same views as before. The constructor signature and the public fields are unchanged, so that caller compiles as it is.

A test should bind one home and one away row for every Kind from 1 to 11. It should check that exactly one side is VISIBLE with the trimmed name, that the other side's text and icon are INVISIBLE, and that the icon is VISIBLE only for 1 to 5, 7 to 9 and 11. Only Kind 5 should leave the name in grayColor. A second case should reuse the same convertView for a Kind 5 away event and then a Kind 1 home event, and assert that the away text no longer holds the gray color and the home icon is visible. A third should bind an away Kind 6 row and confirm that homeIcon is INVISIBLE, so no stray image from the away path could ever appear on the home side.

@@ -112,104 +112,86 @@
         vh.timeText.setText(model.Time + "'");
 
         // Only one side is filled; the other side's text and icon go INVISIBLE rather than GONE,
-        // so they keep their space in the row.
+        // so they keep their space in the row. Both sides go through bindSide, so the home and
+        // away rows always follow the same icon and color rules.
         if(model.isHomeTeam) {
-            vh.homeText.setVisibility(View.VISIBLE);
-            vh.homeIcon.setVisibility(View.VISIBLE);
-
-            vh.awayText.setVisibility(View.INVISIBLE);
-            vh.awayIcon.setVisibility(View.INVISIBLE);
-
-            // PlayName is trimmed before display, so it must be non-null for every model.
-            vh.homeText.setText("" + model.PlayName.trim());
-
-            vh.homeIcon.setVisibility(View.VISIBLE);
-
-            // Kind values 1 to 5, 7 to 9 and 11 each select a drawable, and only Kind 5 also grays
-            // the name; any other value, such as 6 or 10, reaches the last branch and hides the
-            // icon.
-            if(model.Kind == 1){
-                vh.homeIcon.setImageResource(R.drawable.bifenzhibo_jinqiu);
-            }
-            else if(model.Kind == 2){
-                vh.homeIcon.setImageResource(R.drawable.bifenzhibo_redcard);
-            }
-            else if(model.Kind == 3){
-                vh.homeIcon.setImageResource(R.drawable.bifenzhibo_yellowcard);
-            }
-            else if(model.Kind == 4){
-                vh.homeIcon.setImageResource(R.drawable.bifenzhibo_shangchang);
-            }
-            else if(model.Kind == 5){
-                vh.homeIcon.setImageResource(R.drawable.bifenzhibo_xiachang);
-                vh.homeText.setTextColor(grayColor);
-            }
-            else if(model.Kind == 7){
-                vh.homeIcon.setImageResource(R.drawable.bifenzhibo_dianqiu);
-            }
-            else if(model.Kind == 8){
-                vh.homeIcon.setImageResource(R.drawable.bifenzhibo_wulong);
-            }
-            else if(model.Kind == 9){
-                vh.homeIcon.setImageResource(R.drawable.bifenzhibo_lianghaungyihong);
-            }
-            else if(model.Kind == 11){
-                vh.homeIcon.setImageResource(R.drawable.bifenzhibo_huanren);
-            }
-            else{
-                vh.homeIcon.setImageResource(R.drawable.bifenzhibo_jinqiu);
-                vh.homeIcon.setVisibility(View.INVISIBLE);
-            }
+            hideSide(vh.awayText, vh.awayIcon);
+            bindSide(vh.homeText, vh.homeIcon, model);
         }
         else {
-            vh.homeText.setVisibility(View.INVISIBLE);
-            vh.homeIcon.setVisibility(View.INVISIBLE);
-
-            vh.awayText.setVisibility(View.VISIBLE);
-            vh.awayIcon.setVisibility(View.VISIBLE);
-
-            vh.awayText.setText("" + model.PlayName.trim());
-
-            vh.awayIcon.setVisibility(View.VISIBLE);
-
-            // Same Kind-to-drawable mapping as the home branch, applied to the away icon and text.
-            if(model.Kind == 1){
-                vh.awayIcon.setImageResource(R.drawable.bifenzhibo_jinqiu);
-            }
-            else if(model.Kind == 2){
-                vh.awayIcon.setImageResource(R.drawable.bifenzhibo_redcard);
-            }
-            else if(model.Kind == 3){
-                vh.awayIcon.setImageResource(R.drawable.bifenzhibo_yellowcard);
-            }
-            else if(model.Kind == 4){
-                vh.awayIcon.setImageResource(R.drawable.bifenzhibo_shangchang);
-            }
-            else if(model.Kind == 5){
-                vh.awayIcon.setImageResource(R.drawable.bifenzhibo_xiachang);
-                vh.awayText.setTextColor(grayColor);
-            }
-            else if(model.Kind == 7){
-                vh.awayIcon.setImageResource(R.drawable.bifenzhibo_dianqiu);
-            }
-            else if(model.Kind == 8){
-                vh.awayIcon.setImageResource(R.drawable.bifenzhibo_wulong);
-            }
-            else if(model.Kind == 9){
-                vh.awayIcon.setImageResource(R.drawable.bifenzhibo_lianghaungyihong);
-            }
-            else if(model.Kind == 11){
-                vh.awayIcon.setImageResource(R.drawable.bifenzhibo_huanren);
-            }
-            else{
-                vh.homeIcon.setImageResource(R.drawable.bifenzhibo_jinqiu);
-                // An unlisted Kind leaves the away icon invisible, so only the name and the minute
-                // show.
-                vh.awayIcon.setVisibility(View.INVISIBLE);
-            }
+            hideSide(vh.homeText, vh.homeIcon);
+            bindSide(vh.awayText, vh.awayIcon, model);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties one side of the row; INVISIBLE rather than GONE keeps its space in the row.
+     */
+    private void hideSide(TextView nameText, ImageView icon) {
+        nameText.setVisibility(View.INVISIBLE);
+        icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills one side of the row with the event's player name and icon. The caller resets the
+     * name color to textColor first; only Kind 5 then grays it. A Kind without a drawable leaves
+     * the icon invisible, so only the name and the minute show.
+     */
+    private void bindSide(TextView nameText, ImageView icon, BifenzhiboJzDetailInfoModel model) {
+        nameText.setVisibility(View.VISIBLE);
+
+        // PlayName is trimmed before display, so it must be non-null for every model.
+        nameText.setText("" + model.PlayName.trim());
+
+        if(model.Kind == 5){
+            nameText.setTextColor(grayColor);
+        }
+
+        int iconRes = iconForKind(model);
+        if(iconRes != 0){
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        else{
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps the event Kind to its drawable. Kind values 1 to 5, 7 to 9 and 11 each select one;
+     * any other value, such as 6 or 10, returns 0, meaning no icon.
+     */
+    private int iconForKind(BifenzhiboJzDetailInfoModel model) {
+        if(model.Kind == 1){
+            return R.drawable.bifenzhibo_jinqiu;
+        }
+        if(model.Kind == 2){
+            return R.drawable.bifenzhibo_redcard;
+        }
+        if(model.Kind == 3){
+            return R.drawable.bifenzhibo_yellowcard;
+        }
+        if(model.Kind == 4){
+            return R.drawable.bifenzhibo_shangchang;
+        }
+        if(model.Kind == 5){
+            return R.drawable.bifenzhibo_xiachang;
+        }
+        if(model.Kind == 7){
+            return R.drawable.bifenzhibo_dianqiu;
+        }
+        if(model.Kind == 8){
+            return R.drawable.bifenzhibo_wulong;
+        }
+        if(model.Kind == 9){
+            return R.drawable.bifenzhibo_lianghaungyihong;
+        }
+        if(model.Kind == 11){
+            return R.drawable.bifenzhibo_huanren;
+        }
+        return 0;
     }
 
     /**
